The meaning of UserBean's gender and flag numbers (0 female, 1 male; 1 once signed in) lives only in trailing comments, so code elsewhere writes bare 1s. The bean should name these values itself, so callers and its own documentation share one definition.

Today `gender` and `flag` are plain ints whose meaning is defined only by end-of-line comments: "0 female, 1 male" and "1 once signed in". The javadoc above `gender` also leans on that trailing comment ("by the rule above means female"), even though the comment sits below it. Callers repeat the numbers with no link to this definition: the login screen calls `setFlag(1)` and a sharing test calls `setGender(1)`. Each of those is a small copy of the rule.

I want the rule stated once, as code. Public static final ints on the bean do that: `GENDER_FEMALE = 0`, `GENDER_MALE = 1` and `FLAG_SIGNED_IN = 1`, each placed next to the field it describes, with the field javadoc rewritten to refer to them. I am not switching to an enum or boolean accessors. CemDb puts `getGender()` and `getFlag()` straight into integer columns, and the server's user object probably carries gender as an int, so the stored and wire values must stay plain ints. Constants keep every existing getter, setter and column value exactly as it is. `setGender(1)` still compiles and still means male. `GENDER_MALE` is just a readable spelling of the same 1.

For examples: a fresh bean reads `getGender()` as 0 before and after, and the javadoc now says it reads `GENDER_FEMALE`, which is 0. After login, `setFlag(1)` and `setFlag(FLAG_SIGNED_IN)` both store 1, so the flag column keeps the same contents. The trailing comments go away because the javadoc and constants now carry the same information.

There is one thing to watch. The class declares no serialVersionUID, and new non-private static fields change the computed one. The bean moves through Intents and Bundles within one installed build, so that should be harmless, but it is worth confirming that nothing keeps serialized beans across upgrades. Callers can move to the constants later; nothing forces them. A test could check that the constants equal 0, 1 and 1, so the stored values cannot drift.

@@ -19,11 +19,15 @@
      */
     private String user_id;
     private String nickname;
+    /** Value of gender for a female user; also what a never-set gender reads. */
+    public static final int GENDER_FEMALE = 0;
+    /** Value of gender for a male user. */
+    public static final int GENDER_MALE = 1;
     /**
-     * A primitive, so a bean whose gender was never set reads 0, which by the rule above means
-     * female.
+     * GENDER_FEMALE or GENDER_MALE. A primitive, so a bean whose gender was never set reads
+     * GENDER_FEMALE.
      */
-    private int gender;  // 0 female, 1 male
+    private int gender;
     private String mobile;
     private String email;
     private String icon;
@@ -31,10 +35,13 @@
     private String province;
     private String city;
     private int status;  // the login reply's status
+    /** Value of flag once the client has signed the user in. */
+    public static final int FLAG_SIGNED_IN = 1;
     /**
-     * Stays 0 until the client sets it after login; CemDb stores it as-is in its flag column.
+     * Stays 0 until the client sets it to FLAG_SIGNED_IN after login; CemDb stores it as-is in
+     * its flag column.
      */
-    private int flag;  // 1 once signed in
+    private int flag;
 
     public String getUser_id() {
         return user_id;
